Once a cache fill has scheduled loaders with a delay, nothing can stop them. A caller whose screen has closed still gets those ad loads later, and the context stays referenced until they run. Please let callers drop delayed loads that have not started yet through a public `cancelDelayedLoads()`. Loads already started, and the timing of delayed loads when nobody cancels, should stay as they are.

A loader whose TalnoTix() value is positive is started later: an anonymous Runnable goes to handler.postDelayed with that value as the delay, and its run() calls ad.FarAlignedConditional with the captured context. The Runnable is created inline and no reference to it is kept, so once it is queued there is no way to take it back. A screen that closes in the meantime still triggers the ad request, and the queued Runnable holds its context until the delay is over.

The quick answer would be handler.removeCallbacksAndMessages(null), but I don't want that. The handler comes from a static call on another class and is probably shared, so clearing it completely could throw away work that belongs to someone else. Keeping a list of Runnables would also work, but each one would have to remove itself when it runs, and the list would need its own locking. Handler already supports tagging posted work with a token object, so I give each instance a private token, post the delayed starts with it, and cancel by that token only. The token is a separate object rather than the instance itself, so no other code can post under it by accident.

The postDelayed overload that accepts a token needs a newer Android API level, and I don't know the minimum this project supports. The postAtTime variant with a token has been there from the beginning. It expects an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() plus the loader's delay. That is the same clock postDelayed uses, so the timing is unchanged for anyone who never cancels. System.currentTimeMillis() would be wrong here, because it is a different time base.

Take a loader with a delay of 1500 and a screen that closes 400 ms after the fill. Today the loader starts at about 1500 ms regardless. With the new method called at 400 ms, its Runnable leaves the queue and the loader never starts. With two loaders at 300 and 1500 and a cancel at 1000 ms, the first has normally started already and carries on, while only the second is dropped. If two fills have both queued delayed starts, one call clears both sets, since they share the token. Calling it with nothing queued does nothing, and a later fill can queue delayed starts again.

AdTypeFactory extends this class, so it gains the method too, with a token of its own per instance. One point still has to be checked: load listeners have probably been told about a load before its delay runs out, so a cancelled one may bring them neither a result nor a failure. I state in the method's comment that no callback follows. A test should pin down that a cancelled start never reaches the loader, that an uncancelled one still fires after its delay, and that unrelated work on the same handler survives a cancel.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,11 @@
      * Used only to run delayed loader starts in FarAlignedConditional.
      */
     private Handler handler = TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.ColorJabberWheelchair.TalnoTix_2.SpeedBannerHorizontal();
+    /**
+     * Marks the delayed loader starts posted by this instance, so that cancelDelayedLoads removes
+     * only those and leaves any other work on the handler alone.
+     */
+    private final Object delayedLoadToken = new Object();
 
     /**
      * The no-argument form passes type 300000 to the superclass through the int constructor.
@@ -275,14 +281,27 @@
             }
             else if (ad.TalnoTix() > 0) {
                 // 延迟填充
-                handler.postDelayed(new Runnable() {
+                // postAtTime takes a token on every API level; its time base is uptimeMillis, the
+                // same clock that postDelayed uses.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         ad.FarAlignedConditional(context, ColorJabberWheelchair.this);
                     }
-                }, ad.TalnoTix());
-            }
-        }
+                }, delayedLoadToken, SystemClock.uptimeMillis() + ad.TalnoTix());
+            }
+        }
+    }
+
+    /**
+     * 取消尚未开始的延迟填充
+     *
+     * Drops every delayed loader start of this instance that is still waiting, from all earlier
+     * fills. Loaders that have already started are not affected, and no callback is made for the
+     * dropped ones. A later fill can schedule delayed starts again.
+     */
+    public void cancelDelayedLoads() {
+        handler.removeCallbacksAndMessages(delayedLoadToken);
     }
 
     @Override
